The widget style preference screen never shows the values that are currently chosen. A list or text setting shows only its title and whatever fixed summary the XML gives it. To find out which action was preselected from the widget type, or what a text field holds, the user has to open each dialog. Every row holding a list choice or a text value should show that value as its summary. The summary should follow changes right away, and the XML summary should come back when nothing is chosen. This matters most when the screen opens from a stored style with many values already filled in.

In onCreate the activity points the preference manager at the widget's private preferences file and inflates the XML screen. It writes the XML defaults, preselects the Widget.Action list entry from the selected type's name, and enables Widget.Development for changed types. After that the screen is static. No listener watches the preferences. onPause only calls super, and nothing ever touches a preference summary. So each row shows whatever summary the XML gave it, or none, however many values the chosen type or the defaults have filled in. The user cannot see from the screen what the widget will be configured with before pressing confirm.

What I want is the usual preference-screen behaviour. A ListPreference shows the label of its chosen entry, and an EditTextPreference shows its current text. Both update the moment a dialog closes. When there is no value, for example an empty text or a list value that matches no entry, the row falls back to the summary the XML defined. That way helpful descriptions are not lost.

The lifecycle hooks are the natural place for this. I register a SharedPreferences.OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause, which today is an empty override and now gains real work. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the activity and not an anonymous object passed inline, or it could be collected while the screen is open. In onResume, right after registering, I also walk the whole preference screen once and refresh every summary. That covers the values present at start. These are the XML defaults, the values already stored in this widget's file, and the Widget.Action value that onCreate sets through setValue before the activity is resumed. I add a short remark to the preselection comment so that this ordering is stated where the value is set.

I considered refreshing only in onPreferenceChange callbacks attached one by one. That would mean finding every preference by key and wiring it by hand. Subclasses such as AudioProfilesWidgetPreferences add their own setup in setupPreferences, so any preference they handle differently would be missed or double-wired. A single shared-preferences listener catches every write to the widget's file while the screen is resumed, including writes made by subclass code or by setValue calls. It then looks the preference up by key on the screen. Keys that have no preference on the screen are simply ignored.

The refresh walks groups recursively, so categories and nested screens are covered. Only ListPreference and EditTextPreference get value summaries. Checkboxes and other kinds keep their XML summary untouched, because their state is already visible or has no single text value. The first time a keyed preference is seen, its XML summary is stored in a map by key, and that stored text is the fallback whenever the value is null or empty. Recording it only once matters. Otherwise, after the first refresh, the stored fallback would already be the value summary and could never be restored. Preferences without a key are skipped, since neither the map nor the listener lookup can address them.

Take the Widget.Action list as an example. Say a stored style's type has the name that matches one of its entry values. Today onCreate calls setValue with that name, and the row still shows only its title and XML summary. Under the new lines, onResume refreshes the screen, getEntry returns the human-readable label for that value, and the row shows that label. If the user then picks another action in the dialog, the write to the widget's file fires the listener and the label changes at once. If the type's name matches none of the entry values, getEntry returns null and the row keeps its XML summary, so nothing misleading appears.

For a text preference whose stored text is empty, the summary stays the XML one. Once the user types a value and confirms, the listener replaces the summary with that text. Clearing the text again brings the XML summary back from the map.

Nothing else in the class changes. The result still starts as canceled, and the confirm and close listeners are wired exactly as before. setDefaultValues keeps its arguments, and the stored preference file keeps the same name, mode and keys. Callers that build the activity through the WIDGET_ID and WIDGET_TYPE extras see the same behaviour apart from the summaries. The new onResume and onPause both call super, so a subclass that overrides them and calls super keeps working. The imports gain SharedPreferences, EditTextPreference, PreferenceGroup, HashMap and Map.

A test should open the screen with a type whose name is a valid action value and check that the Widget.Action summary equals the matching entry label. It should change a list value and check that the summary follows. It should set a text preference to empty and check that the XML summary returns. Finally, it should pause the activity and check that a write to the preferences file no longer touches the summaries.

@@ -6,11 +6,17 @@
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
@@ -18,6 +24,19 @@
 
 public class WidgetStylePreferences extends PreferenceActivity {
 	private int widgetId;
+
+	// Summaries from the XML, kept by key so they come back when a value is cleared.
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+	// Held as a field because shared preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Preference preference = getPreferenceScreen().findPreference(key);
+			if (preference != null)
+				updateSummary(preference);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
 		PreferenceManager.setDefaultValues(this, WidgetPreferences.getPreferencesName(widgetId), MODE_PRIVATE, XmlRes.stylePreferences, true);
 
 		// The type's name, which for stored styles is their action, preselects the matching
-		// Widget.Action list entry.
+		// Widget.Action list entry. Its summary is refreshed when the screen resumes.
 		String actionName = selectedType.getName();
 		if (actionName != null) {
 			ListPreference preference = (ListPreference) getPreferenceScreen().findPreference("Widget.Action");
@@ -73,7 +92,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		updateSummaries(getPreferenceScreen());
+	}
+
+	@Override
 	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		super.onPause();
 	}
+
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+				updateSummaries((PreferenceGroup) preference);
+			else
+				updateSummary(preference);
+		}
+	}
+
+	// Shows the chosen entry of a list or the text of a text preference, falling back to the
+	// XML summary when there is no value.
+	private void updateSummary(Preference preference) {
+		CharSequence value;
+		if (preference instanceof ListPreference)
+			value = ((ListPreference) preference).getEntry();
+		else if (preference instanceof EditTextPreference)
+			value = ((EditTextPreference) preference).getText();
+		else
+			return;
+
+		String key = preference.getKey();
+		if (key == null)
+			return;
+		if (!xmlSummaries.containsKey(key))
+			xmlSummaries.put(key, preference.getSummary());
+
+		if (value == null || value.length() == 0)
+			preference.setSummary(xmlSummaries.get(key));
+		else
+			preference.setSummary(value);
+	}
 }
